When a configured handler method throws, the listener does not pass on the handler's own exception. The reflective call wraps it in InvocationTargetException, and that wrapper (probably wrapped again as a runtime exception) is what the Kafka container and its error handling receive. Code that reacts to the exception type, such as retry rules or logging, sees a reflection artifact instead of the real failure. The same happens when a no-argument factory method fails while the listener is built. Handler failures should surface as the exception or error the handler actually threw.

Every path that turns a configured method into a listener calls it by reflection. Factory methods with no parameters are called once in createMessageListener. The per-record lambdas in createRecordListener, createDataListener, createNoReplyRecordListener and createNoReplyDataListener call the method for each record, wrap the call in try, catch Exception, and rethrow through ErrorHelper.exception(e). Method.invoke never lets the target's exception escape directly. It always wraps whatever the handler threw in an InvocationTargetException. So the Exception those catch blocks receive is the wrapper, not the handler's failure.

The result is that a handler doing something as ordinary as throwing IllegalArgumentException for a bad payload does not reach the container as an IllegalArgumentException. InvocationTargetException is checked, so ErrorHelper.exception probably wraps it once more in a runtime exception. The container's error handler and any logging then see the real cause two levels down. Rules keyed on the top-level exception type, such as which exceptions should not be retried, do not match what the user wrote. An Error thrown by the handler, such as an assertion failure, is also buried inside a checked wrapper instead of propagating as an Error.

The factory path has the same flaw. When a no-argument method that returns a MessageListener or ReplyMessageListener throws, the constructor, and with it InternalListener.of as called from InternalContainer, fails with InvocationTargetException rather than the factory's own exception.

I want one place that does the reflective call and unwraps the wrapper. I plan a private instance method, invokeMethod(Method, Object, Object...). It calls method.invoke(target, args) and catches only InvocationTargetException. If the cause is an Exception it rethrows that. If the cause is an Error it rethrows that. If there is somehow no cause it rethrows the original wrapper. IllegalAccessException and IllegalArgumentException from the reflection machinery itself pass through unchanged, because they describe a genuine reflection failure. Every method.invoke in the listener factories then goes through this helper. The factory call casts its result exactly as before, and the reply-sending branches still cast the returned Object to R.

An alternative would be unwrapping inside each catch block, checking whether e is an InvocationTargetException before handing it to ErrorHelper.exception. That would repeat the same instanceof chain eight times, and it could not easily rethrow an Error from a catch (Exception e) block without more casts. A helper keeps the lambdas shaped as they are now. They still catch Exception and still rethrow through ErrorHelper.exception, so any wrapping policy that helper applies still applies, only now to the real exception. Errors from the helper pass straight through the catch (Exception e) blocks, which is what an Error should do.

Varargs needs a moment's thought. method.invoke(object, crecord.value()) with a null value passes a one-element array containing null, because the static type of the value is the type variable V, whose erasure is Object and not an array. invokeMethod(method, object, crecord.value()) is resolved the same way, so a null record value still reaches the handler as a single null argument. The factory call invokeMethod(method, object) passes an empty array, which matches a zero-parameter method just as method.invoke(object) did. When the target is static, object is null, and that is forwarded unchanged.

Here is an example. A bean has handle(String) that throws IllegalArgumentException("bad payload"), and the value type is String. Today the no-reply data lambda catches an InvocationTargetException whose cause is the IllegalArgumentException, and ErrorHelper.exception receives the wrapper. After the change, invokeMethod rethrows the IllegalArgumentException itself, the lambda catches it, and ErrorHelper.exception receives it directly. Since it is already unchecked, it is probably rethrown as it is. A second example is a handler of shape (ConsumerRecord, KafkaReply) that throws AssertionError. Today that error arrives wrapped. After the change it escapes the lambda as an AssertionError.

Nothing else about the listener changes. Method lookup, argument order by reply index, reply construction, and whether a return value is sent as a reply all stay exactly as they are. The properties map and getInfo are untouched, so InternalContainer sees the same metadata. Callers notice only two things: handler exceptions propagate with their own type, and a failing factory method makes InternalListener.of throw the factory's exception instead of InvocationTargetException.

The Javadoc above createRecordListener says checked exceptions from the reflective call are rethrown through ErrorHelper.exception. I reword it to say that the failure is unwrapped first, and I document the new helper next to it. The change needs an import of java.lang.reflect.InvocationTargetException alongside the existing Method and Modifier imports.

A test should register handlers of each supported shape that throw a distinctive runtime exception, then assert that onMessage throws that exact type and not one wrapping InvocationTargetException. A handler throwing a checked exception should surface as whatever ErrorHelper.exception produces for that checked exception, with the handler's exception as the direct cause. A handler throwing an Error should surface as that Error. A no-argument factory that throws should make InternalListener.of fail with the factory's exception. A null record value should still reach a value-typed handler as null.

@@ -10,6 +10,7 @@
  */
 package net.alsazo.springboot.kafka;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -306,9 +307,9 @@
 		Method method = internalMethod.getMethod();
 		if (method.getParameterCount() == 0) {
 			if (ObjectHelper.isAssignable(MessageListener.class, method.getReturnType())) {
-				return (MessageListener<K, V>)method.invoke(object);
+				return (MessageListener<K, V>)invokeMethod(method, object);
 			} else if (ObjectHelper.isAssignable(ReplyMessageListener.class, method.getReturnType())) {
-				ReplyMessageListener<K, V, R> replyListener = (ReplyMessageListener<K, V, R>)method.invoke(object);
+				ReplyMessageListener<K, V, R> replyListener = (ReplyMessageListener<K, V, R>)invokeMethod(method, object);
 				return (crecord) -> {
 					KafkaReply<K, R> creply = createReply(crecord);
 					replyListener.onMessage(crecord, creply);
@@ -380,9 +381,28 @@
 	}
 	
 	/**
+	 * Invokes method reflectively and unwraps InvocationTargetException, so the exception or error
+	 * thrown by the handler itself is propagated instead of the reflection wrapper. Other
+	 * reflection failures, such as IllegalAccessException, are thrown unchanged.
+	 */
+	private Object invokeMethod(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			} else if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Which argument order to use is decided once here, not per record: index 0 calls (reply,
-	 * record) and index 1 calls (record, reply). Checked exceptions from the reflective call are
-	 * rethrown through ErrorHelper.exception.
+	 * record) and index 1 calls (record, reply). Failures from the reflective call are unwrapped
+	 * by invokeMethod and then rethrown through ErrorHelper.exception.
 	 */
 	private MessageListener<K, V> createRecordListener(Object object, InternalMethod internalMethod) {
 		Method method = internalMethod.getMethod();
@@ -393,7 +413,7 @@
 				return (crecord) -> {
 					try {
 						KafkaReply<K, R> creply = createReply(crecord);
-						method.invoke(object, creply, crecord);
+						invokeMethod(method, object, creply, crecord);
 					} catch (Exception e) {
 						throw ErrorHelper.exception(e);
 					}
@@ -404,7 +424,7 @@
 				return (crecord) -> {
 					try {
 						KafkaReply<K, R> creply = createReply(crecord);
-						method.invoke(object, crecord, creply);
+						invokeMethod(method, object, crecord, creply);
 					} catch (Exception e) {
 						throw ErrorHelper.exception(e);
 					}
@@ -426,7 +446,7 @@
 				return (crecord) -> {
 					try {
 						KafkaReply<K, R> creply = createReply(crecord);
-						method.invoke(object, creply, crecord.value());
+						invokeMethod(method, object, creply, crecord.value());
 					} catch (Exception e) {
 						throw ErrorHelper.exception(e);
 					}
@@ -437,7 +457,7 @@
 				return (crecord) -> {
 					try {
 						KafkaReply<K, R> creply = createReply(crecord);
-						method.invoke(object, crecord.value(), creply);
+						invokeMethod(method, object, crecord.value(), creply);
 					} catch (Exception e) {
 						throw ErrorHelper.exception(e);
 					}
@@ -460,7 +480,7 @@
 					try {
 						KafkaReply<K, R> creply = createReply(crecord);
 						@SuppressWarnings("unchecked")
-						R value = (R)method.invoke(object, crecord);
+						R value = (R)invokeMethod(method, object, crecord);
 						creply.send(value);
 					} catch (Exception e) {
 						throw ErrorHelper.exception(e);
@@ -471,7 +491,7 @@
 				ObjectHelper.skip();
 				return (crecord) -> {
 					try {
-						method.invoke(object, crecord);
+						invokeMethod(method, object, crecord);
 					} catch (Exception e) {
 						throw ErrorHelper.exception(e);
 					}
@@ -494,7 +514,7 @@
 					try {
 						KafkaReply<K, R> creply = createReply(crecord);
 						@SuppressWarnings("unchecked")
-						R value = (R)method.invoke(object, crecord.value());
+						R value = (R)invokeMethod(method, object, crecord.value());
 						creply.send(value);
 					} catch (Exception e) {
 						throw ErrorHelper.exception(e);
@@ -505,7 +525,7 @@
 				ObjectHelper.skip();
 				return (crecord) -> {
 					try {
-						method.invoke(object, crecord.value());
+						invokeMethod(method, object, crecord.value());
 					} catch (Exception e) {
 						throw ErrorHelper.exception(e);
 					}
